On the ordering screen, "At a date and time" can leave the order with a time the shop does not take. The date picker refuses earlier days, but on the first day the time picker accepts any hour, even one before the soonest time. Backing out of either picker leaves the option checked with nothing picked, and tapping it again does nothing. The same happens when the soonest time can't be had, for either option. A too-early time must not be confirmable, an abandoned choice should return to the last one that took effect, also after the screen is recreated, and an open picker should close with the screen.

The two options in the date and time group end in the same place: a date string and a time string handed to DateTimeSelectedListener. "As soon as possible" passes the soonest time as it is, so it is right by construction. "At a date and time" passes whatever the two Android pickers return, and the only limit on them is the date picker's minDate, set to the soonest time in milliseconds. That limits days and says nothing about the hour.

Take a soonest time of 15 March, 14:45:30. The date picker offers 15 March and later, and the time picker opens at 14:45. If the user keeps 15 March and turns the clock to 09:00, the present callback builds a calendar for 15 March 09:00 and passes "09:00" on with that date. That moment is nearly six hours before the shop's own soonest time, and nothing here objects. On 16 March the same 09:00 is fine, so the limit has to depend on the day that was picked.

The second fault is about the group, not the clock. A RadioGroup only reports a change of the checked button. Once "At a date and time" is checked, cancelling the date picker or the time picker leaves it checked, and another tap on it reports nothing, so the pickers don't open. The user has to go through "As soon as possible" to get back. If that option took effect first, the screen says one thing while the order still carries the soonest time.

The early return when there is no soonest time leads to the same dead end, and both functions have it. The option stays checked, no date or time is set, and tapping again can't retry. It has the same cause as cancelling: the check moves before the choice has taken effect, and nothing moves it back when it doesn't.

For the hour limit, TimePickerDialog has no minimum, and it exposes no public accessor for the TimePicker inside it. It does have an overridable onTimeChanged, so a small subclass can follow the clock and enable the confirm button only when the chosen day at that hour and minute is not before the earliest time. With the example, 09:00 on 15 March disables the button, 14:45 or 18:00 enables it, and 09:00 on 16 March enables it.

I considered moving the clock forward to the earliest time whenever it goes below it. That breaks typing: someone entering 15 passes through 1, which would be replaced before the second digit arrives. A message after confirming would need a text that doesn't exist yet and would make the user start over. A disabled button needs neither. The set callback still takes the later of the chosen and the earliest time, in case a typed value is only committed as the button is pressed.

Seconds need care. The picker works in whole minutes, while the soonest time may carry seconds. Comparing 14:45:00 with 14:45:30 would refuse the very minute the picker opens at. So the earliest time is the soonest time with seconds and milliseconds set to zero, and the chosen time is built the same way. The strings passed on have only hours and minutes, so nothing is lost.

To undo an abandoned choice, the fragment has to know which option last took effect. I keep the id of that button, starting at View.NO_ID, and set it only where a date and time is really handed over. The id is read before the wait for the soonest time, because the check may have moved by the time the wait ends. On a cancel, or when there is no soonest time, the group goes back to that id; RadioGroup.check with View.NO_ID clears the group, which covers a user who had chosen nothing yet.

The group's listener is detached while the check moves back. Leaving it attached would run the option again: returning to "At a date and time" would reopen the pickers the user may have just closed, and I don't want to rely on how the listener treats an empty id. Since an abandoned choice never hands over a date, the earlier one is still in force and there is nothing to reapply. The listener's name suggests it may also show or hide something, so what it toggles still has to be checked against a silent return. One lazily made instance serves both the first attachment and the reattachment.

Cancel and dismiss must stay distinct. In both Android pickers the negative button, the back key and a tap outside all cancel, while a confirmed date or time only dismisses. Hooking the cancel listener therefore catches backing out and leaves a completed choice alone, including the step from the date picker to the time picker, where the first dialog is dismissed as the second opens.

The pickers get their own reference and don't share the dialog property. That property is an androidx AlertDialog, which the Android pickers are not, and the result observer calls dismissDialog on outcomes that probably include the end of progress. If fetching the soonest time raises progress that is hidden slightly late, a shared reference would close the picker just after it opened. The separate reference is dismissed in onDestroyView, so a picker doesn't outlive the view it reports to, and it is dismissed before another one opens.

Recreation needs one more thing. The view model probably survives a rotation and keeps its date, but a new fragment would start with View.NO_ID, and the group's restored check can fire the listener and open the pickers again. Cancelling then would clear the group while the date still stands. Saving the id in the instance state and reading it back before the listener is attached avoids that. After process death the view model is new as well, so a date chosen earlier and then cancelled on return can still show as checked without one; I accept that corner.

What the callers get stays compatible: onFastestTimeSelected and onDateTimeSelected are still suspend functions without parameters, RadioVisibilityListener is still built from the fragment, and DateTimeSelectedListener still receives the same two string patterns. One limit remains: once a date and time has taken effect, changing it still means choosing the other option first, because the group stays silent on a tap on the checked button.

Tests should pin the boundary first: with a soonest time of 14:45:30, the same day at 14:44 keeps the confirm button disabled, 14:45 enables it, and the next day at 00:00 enables it. Then the group: cancelling either picker with nothing chosen leaves it empty and a second tap opens the date picker; cancelling after "As soon as possible" returns the check there without asking for the soonest time again. A missing soonest time should end the same way for both options, and recreation followed by a cancel should keep a date choice checked.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TimePicker
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** The saved state's key of the date and time choice that last took effect. */
+private const val APPLIED_TIME_CHOICE_KEY = "applied_time_choice"
+
 @Screen
 class OrderingFragment : BindingFragment<OrderingBinding, OrderingFragmentVM>(),
     ContainerHolder, ScreenDelegate {
@@ -58,6 +64,21 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The open date or time picker. Kept apart from [dialog], so that a result which dismisses the screen's dialog
+     * doesn't close a picker the user is still in.
+     */
+    private var picker: Dialog? = null
+
+    /**
+     * The checked button of the date and time group when a date and time was last set from it; View.NO_ID until then.
+     * A choice that is given up returns the group to it.
+     */
+    private var appliedTimeChoice: Int = View.NO_ID
+
+    /** One instance, as the group's listener is taken off and put back when a choice is given up. */
+    private val timeChoiceListener by lazy { RadioVisibilityListener(this) }
+
     lateinit var viewModelFactory: ViewModelFactory
 
     /** The app's settings, which the configurator's click reads (set by the screen's injector). */
@@ -71,7 +92,9 @@
         binding?.titleTextView?.visibility = View.GONE
         // The base's paymentRadioGroup is the layout's date and time group (data_time_group): nothing is checked
         // until the user chooses "As soon as possible" or "At a date and time".
-        binding?.paymentRadioGroup?.setOnCheckedChangeListener(RadioVisibilityListener(this))
+        // The choice in effect is read back first: the group's restored check may call the listener.
+        savedInstanceState?.let { appliedTimeChoice = it.getInt(APPLIED_TIME_CHOICE_KEY, View.NO_ID) }
+        binding?.paymentRadioGroup?.setOnCheckedChangeListener(timeChoiceListener)
         // Any tap on the form or edit of a plain text field clears the current view model state
         // through DismissState.
         binding?.titleTextView?.clicks(scope = lifecycleScope) {
@@ -173,27 +196,62 @@
         }
     }
 
-    /** "As soon as possible": the soonest time the shop takes, as the chosen date and time. */
+    /**
+     * "As soon as possible": the soonest time the shop takes, as the chosen date and time. Without one the choice is
+     * given up, so that it can be tapped again.
+     */
     suspend fun onFastestTimeSelected() {
-        val soonest = viewModel?.soonestTime() ?: return
-        DateTimeSelectedListener(this)(soonest.format("yyyy-MM-dd"), soonest.format("HH:mm"))
+        val choice = checkedTimeChoice()
+        val soonest = viewModel?.soonestTime() ?: return restoreTimeChoice()
+        applyTime(choice, soonest)
     }
 
     /**
      * "At a date and time": Android's date picker, then its time picker, each starting at the soonest time the shop
-     * takes (no earlier day is offered); the choice as the chosen date and time.
+     * takes (no earlier day is offered, and no earlier time can be confirmed); the choice as the chosen date and time.
+     * Backing out of either picker gives the choice up.
      */
     suspend fun onDateTimeSelected() {
-        val soonest = viewModel?.soonestTime() ?: return
+        val choice = checkedTimeChoice()
+        val soonest = viewModel?.soonestTime() ?: return restoreTimeChoice()
         val context = context ?: return
-        DatePickerDialog(context, { _, year, month, day ->
-            TimePickerDialog(context, { _, hour, minute ->
-                val chosen = Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
-                DateTimeSelectedListener(this)(chosen.format("yyyy-MM-dd"), chosen.format("HH:mm"))
-            }, soonest.get(Calendar.HOUR_OF_DAY), soonest.get(Calendar.MINUTE), true).show()
-        }, soonest.get(Calendar.YEAR), soonest.get(Calendar.MONTH), soonest.get(Calendar.DAY_OF_MONTH))
-            .apply { datePicker.minDate = soonest.timeInMillis }
-            .show()
+        // The pickers know whole minutes only: with its seconds left in, the soonest minute itself would be too early.
+        val earliest = soonest.atTime(soonest.get(Calendar.HOUR_OF_DAY), soonest.get(Calendar.MINUTE))
+        val dayPicker = DatePickerDialog(context, { _, year, month, day ->
+            val chosenDay = Calendar.getInstance().apply { clear(); set(year, month, day) }
+            showPicker(EarliestTimePickerDialog(context, chosenDay, earliest) { chosen -> applyTime(choice, chosen) })
+        }, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH))
+        dayPicker.datePicker.minDate = earliest.timeInMillis
+        showPicker(dayPicker)
+    }
+
+    private fun checkedTimeChoice(): Int = binding?.paymentRadioGroup?.checkedRadioButtonId ?: View.NO_ID
+
+    /** Sets the date and time, and remembers the group's button they were chosen with. */
+    private fun applyTime(choice: Int, time: Calendar) {
+        DateTimeSelectedListener(this)(time.format("yyyy-MM-dd"), time.format("HH:mm"))
+        appliedTimeChoice = choice
+    }
+
+    /**
+     * Returns the group to the choice in effect, or to none. The group reports only changes, so a button left checked
+     * could not be tapped again. The listener is off meanwhile: the date and time in effect are still set, and no
+     * picker should open.
+     */
+    private fun restoreTimeChoice() {
+        binding?.paymentRadioGroup?.apply {
+            setOnCheckedChangeListener(null)
+            check(appliedTimeChoice)
+            setOnCheckedChangeListener(timeChoiceListener)
+        }
+    }
+
+    /** Opens a picker in place of the one before. Cancelling gives the choice up; a confirmed picker only dismisses. */
+    private fun showPicker(next: Dialog) {
+        picker?.dismiss()
+        picker = next
+        next.setOnCancelListener { restoreTimeChoice() }
+        next.show()
     }
 
     /**
@@ -217,6 +275,18 @@
         // Stays null when the host does not implement StateListener, so the home-as-up call then
         // does nothing.
         stateListener = context as? StateListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(APPLIED_TIME_CHOICE_KEY, appliedTimeChoice)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the choice isn't given up when the screen goes away.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     override fun getToolbarContent(): MenuItemConfig = createMenuItem {
@@ -315,7 +385,37 @@
 )
 /** The calendar's date or time as the pre-order's params take them ("yyyy-MM-dd", "HH:mm"). */
 private fun Calendar.format(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(time)
+/** This calendar's day at the given whole minute. */
+private fun Calendar.atTime(hour: Int, minute: Int): Calendar = (clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
 // The customer's fields under the base's names for them.
 private val OrderingBinding.customerNameEditText get() = nameEditText
 private val OrderingBinding.customerEMailEditText get() = emailEditText
 private val OrderingBinding.customerPhoneEditText get() = phoneEditText
+
+/**
+ * Android's time picker for [day], starting at the time of [earliest]. It has no minimum of its own, so its confirm
+ * button is off while the time shown is before [earliest]; the clock itself isn't moved, which would disturb typing.
+ */
+private class EarliestTimePickerDialog(
+    context: Context,
+    private val day: Calendar,
+    private val earliest: Calendar,
+    onTimeChosen: (Calendar) -> Unit
+) : TimePickerDialog(
+    context,
+    // A typed value may be committed only as the button is pressed, so the limit holds here too.
+    { _, hour, minute -> onTimeChosen(maxOf(day.atTime(hour, minute), earliest)) },
+    earliest.get(Calendar.HOUR_OF_DAY),
+    earliest.get(Calendar.MINUTE),
+    true
+) {
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = day.atTime(hourOfDay, minute) >= earliest
+    }
+}
